ChatRichTextView lets a screen register an item click listener, but the registration does nothing: the listener is never told about taps on highlighted ranges. A screen should learn which highlighted text was tapped and be able to handle the tap itself in place of the built-in link or send behaviour. With no listener, or one that does not handle the tap, taps must behave as they do today.

The view already offers setOnItemClickListener, there is a field mOnItemClickListener waiting for the value, and there is a nested OnItemClickListener interface. None of it does anything. The setter has an empty body, so whatever a caller passes is dropped, and the interface declares no method, so there would be nothing to call even if it were kept. A tap on a highlighted range goes straight from the span's onClick to sendMessage, which, as the class comment says, opens the range's link or posts a message. A screen that wants to react differently has no hook, even though the API suggests it has one.

I give the interface one method that receives the tapped text and its LetterHigh and returns a boolean. A void callback would be simpler, but it could only observe: the link would still open or the message would still go out, and a screen that wants to show its own panel would get both. Returning true for handled follows the usual Android convention for long clicks and touches. The method is a default one that returns false, because any existing implementer of the empty interface has to keep compiling, and false keeps the present handling for it. Default methods need Java 8; the anonymous class here already captures item without final, so the source level allows them, though I should check that the build desugars them for the oldest supported devices.

The listener belongs in the span's onClick, ahead of sendMessage, and not inside sendMessage. That method is public and takes its own session id and recipient, so a direct caller probably expects it to act without asking anyone. onClick is also where the session id and recipient are read at tap time. Reading the field there gives the listener the same quality: it can be set before or after the text is bound, and passing null removes it. LetterMessageAdapter binds its richTextView through setHighTextData, and that call needs no change.

Take a range whose text is "Help" and a registered listener that wants to handle it. At present the setter discards the listener and the tap calls sendMessage with "Help", so the link opens or the message is posted. With the new code the listener receives "Help" and the range, returns true, and onClick returns before sendMessage. If it returns false for the same tap, or if none is set, sendMessage runs with the same four arguments as now.

A test should pin those three cases: handled, not handled and no listener. It should add a listener registered after the text is bound, and a listener replaced by null. The class comment says a tap goes to sendMessage, which is no longer the whole story, so it has to mention the listener's first say.

@@ -2,7 +2,8 @@
  * Shows chat message text in which ranges given by LetterHigh entries become colored, clickable
  * spans. setData, also reached through setHighTextData, turns each in-bounds range into a
  * SpanItem. setContentText then builds the spannable and installs the shared
- * ParentClickLinkMovement so taps reach the spans. A tap goes to sendMessage, which opens the
+ * ParentClickLinkMovement so taps reach the spans. A tap is offered to the OnItemClickListener
+ * first, if one is set. Unless the listener handles it, the tap goes to sendMessage, which opens the
  * range's link in the front activity or, for ranges flagged to send, posts a new text message on
  * the event bus. The span color is chosen from isSelf while the text is built, so isSelf must be
  * called before setData.
@@ -44,8 +45,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Gets the first say when a highlighted range is tapped.
+     */
     public interface OnItemClickListener{
 
+        /**
+         * @param text the tapped text
+         * @param high the range the text belongs to
+         * @return true if the tap is handled here, false to go on with the range's own link or send
+         * behaviour
+         */
+        default boolean onItemClick(String text, LetterHigh high) {
+            return false;
+        }
     }
 
     public ChatRichTextView(Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +96,10 @@
 
                 @Override
                 public void onClick(@NonNull View v) {
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(item.getText(), item.getHigh())) {
+                        return;
+                    }
                     // Session id and recipient are read when the span is tapped, not when it is
                     // built, so they follow the view's current values.
                     sendMessage(item.getText(), item.getHigh(), getSessionId(), getToUId());
@@ -99,7 +116,12 @@
         this.isSelf = isSelf;
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * May be called before or after setData, since the listener is looked up when a span is tapped.
+     * Passing null removes it.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
 
